When the layer baked for ModelSuperWool lacks one of the six top-level parts the constructor expects, the failure reports only the missing part name. It does not say which model or layer was involved. The error should name the model, the part and the layer location, and list the parts expected, so a broken or stale layer registration is quick to trace.

The constructor fetches Body, Neck, BackRightLeg, BackLeftLeg, FrontLeftLeg and FrontRightLeg from the root with m_171324_. It relies on createBodyLayer having given the root exactly those names, case included. If the baked layer for LAYER_LOCATION comes from something else, the lookup fails inside the part class. That could be a mistyped name after someone edits createBodyLayer, or a different definition registered under this location. The exception it throws probably carries only a short message with the part name. The renderer builds this model from the baked layer, so the failure surfaces at renderer setup. Many models there share generic part names like Body and Neck, so a bare "missing Neck" does not point at this model or its layer.

I want to keep the exception type callers may already expect, so I rethrow a NoSuchElementException rather than switching to IllegalStateException. That is probably what the lookup throws today. The original exception goes in as the cause through initCause, which works on any Java version the game runs on. A small private helper wraps each lookup. That keeps the six constructor lines parallel and puts the message in one place, instead of six separate try blocks. The new message names ModelSuperWool, the missing part in quotes, LAYER_LOCATION, and the six part names createBodyLayer is meant to define. I also extend the constructor comment to say what a mismatch now reports.

Only the failure path changes. With the layer built by createBodyLayer, every lookup returns the same ModelPart as before, and the fields, rendering and animation are untouched. Suppose instead a layer lacking "Neck" is bound to this location. Today the failure is an exception that probably reads like "Can't find part Neck". With the helper it is still a NoSuchElementException, but the message reads "ModelSuperWool cannot find top-level part "Neck" in layer …", followed by the layer location and the list of expected parts, and the old exception sits underneath as the cause.

A test should bake a root that is missing one name and check three things: the thrown type is still NoSuchElementException, its message contains both the part name and the layer location, and the cause is set. A root from createBodyLayer should still construct cleanly. The only new import is java.util.NoSuchElementException.

@@ -6,6 +6,8 @@
  * m_7695_ draws the six parts with whatever angles m_6973_ last wrote into them.
  */
 package net.mcreator.primalfaunafft.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -37,14 +39,26 @@
 
     /**
      * Each lookup string must match, case included, a name given to the root in createBodyLayer.
+     * A mismatch fails with a message naming the missing part and LAYER_LOCATION.
      */
     public ModelSuperWool(ModelPart root) {
-        this.Body = root.m_171324_("Body");
-        this.Neck = root.m_171324_("Neck");
-        this.BackRightLeg = root.m_171324_("BackRightLeg");
-        this.BackLeftLeg = root.m_171324_("BackLeftLeg");
-        this.FrontLeftLeg = root.m_171324_("FrontLeftLeg");
-        this.FrontRightLeg = root.m_171324_("FrontRightLeg");
+        this.Body = requirePart(root, "Body");
+        this.Neck = requirePart(root, "Neck");
+        this.BackRightLeg = requirePart(root, "BackRightLeg");
+        this.BackLeftLeg = requirePart(root, "BackLeftLeg");
+        this.FrontLeftLeg = requirePart(root, "FrontLeftLeg");
+        this.FrontRightLeg = requirePart(root, "FrontRightLeg");
+    }
+
+    private static ModelPart requirePart(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            NoSuchElementException detailed = new NoSuchElementException("ModelSuperWool cannot find top-level part \"" + name + "\" in layer " + LAYER_LOCATION
+                    + "; the layer must be built by createBodyLayer, which defines Body, Neck, BackRightLeg, BackLeftLeg, FrontLeftLeg and FrontRightLeg");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
